When a theme is removed, its plugin links go away but the plugin records stay behind. The helper offers no way to ask which stored plugins no theme links to any longer. A caller who wants to clean up has to know every candidate package and check them one at a time, so leftovers are easy to miss. We want a single call that returns all stored plugins without any theme link, filled with the same fields as the existing plugin lookups, and empty when there are none. It should only report; existing lookups and removals keep working as they do.

Removing the plugin links of a theme is a narrow operation: deleteThemePluginsByTheme deletes the theme_plugin rows whose theme_package matches and nothing else. Its own comment says the plugin rows themselves stay in the plugins table. That is a sensible rule, because another theme may still depend on the same plugin, but it means the table can collect records that nothing refers to any more, and the helper has no question a caller can ask to find them.

The nearest thing today is countPluginsByPackage, which takes one package name and counts the matching rows of theme_plugin_view. ThemeRepository calls it, and also calls deleteTheme and deleteThemePluginsByTheme. That works when the caller already holds a package name to check. It does not help to find leftovers from earlier removals, because nothing here returns the set of candidates. The count also returns 0 both when none match and when the query fails, so a failed lookup looks exactly like an unused plugin, which is an awkward basis for a cleanup.

I want the database to answer the whole question in one go. getUnusedPlugins queries the plugins table with PLUGIN_COLUMNS and keeps a row only if no theme_plugin row carries its package name in plugin_package. I compare package names rather than ids because the link removal is already keyed by package, and a cleanup built on the same key stays consistent with it.

The form of the condition matters. The obvious spelling is a NOT IN over the plugin_package values, but SQL treats a null in that list as unknown, so one link with a null package makes the test fail for every plugin. Suppose plugins holds plugin.x and plugin.y, and theme_plugin holds one link to plugin.y and one with a null package. NOT IN returns nothing, although plugin.x is plainly unused. NOT EXISTS looks for an actual matching link, finds none for plugin.x and one for plugin.y, and returns plugin.x alone. I note this in a comment so that nobody simplifies it back.

A plain case shows the gain. Say theme.a links to plugin.x and plugin.y, and theme.b links only to plugin.y. After deleteThemePluginsByTheme("theme.a") the one remaining link is from theme.b to plugin.y. Under the present lines both plugin records are still there, and the caller has to think of plugin.x and ask about it by name. With the new method the answer is a list with one entry, plugin.x. If theme.b loses its links as well, the list holds both plugins.

The new method has to turn cursor rows into Plugin objects, and that mapping is already written out three times: in getPlugin, in getPluginByPackage and in the loop of getPluginsByTheme. All three read positions 0 through 7 into the same eight setters. A fourth copy would be the one that drifts, so I move the mapping into a private readPlugin(Cursor) and let all four readers use it. The returned fields are then the same for the new list as for the existing lookups by construction.

The mapping stops at position 7, and I keep it that way. Reading more columns would change what the existing lookups return, which is a separate question from finding unused records. I say in the comment on readPlugin that the later columns are not copied, so a caller of the new list does not expect more than the other lookups give.

Moving the mapping leaves one tiny difference in the two single lookups. Today the object is assigned before its fields are set, so an exception halfway through would leave a partly filled plugin in the variable; afterwards the assignment happens only once the row is fully read, and the variable stays null. With ordinary numbers and text in these columns I do not expect a getter to throw on a valid row, and null is the better outcome if one does. The list in getPluginsByTheme is unaffected, since it only ever adds a plugin after all its fields are set.

On failure the new method follows the pattern of catching the exception, printing it and closing the cursor in the finally block, so it returns what it has collected, usually an empty list. For a cleanup that is the safe direction: an error leads to nothing being removed, and any plugin already collected before an error did pass the condition. An empty table, or one where every plugin is linked, also gives an empty list and never null.

I considered a method that deletes the unused rows directly and decided against it. A plugin has a package name and a version, so there is probably something on the device that belongs to the record, and a caller may want to deal with that first. Returning the plugins leaves the decision outside the helper, and the removal methods stay untouched.

Two behaviours are worth knowing. The answer rests on link rows, not on the themes table, so a theme that is deleted without its links still keeps its plugins in use; removing the links is part of removing the theme. A plugin that is stored before its link is written also counts as unused for that moment, so the call belongs after an install has finished, not in the middle of one. Whether any install path runs alongside a cleanup still has to be checked once a caller exists.

A test should pin down the shared plugin first: two themes, one common plugin, and only the exclusive one reported after the first theme's links go. It should then cover a plugin that never had a link, a link with a null package beside an unused plugin, and the empty result. Comparing a plugin from the new list field by field with the one from getPluginByPackage guards the shared mapping, and a check on getPluginsByTheme with two linked plugins guards the loop I touch.

@@ -563,7 +563,7 @@
 
     /**
      * Removes every plugin link for that theme package; the plugin rows themselves stay in the
-     * plugins table.
+     * plugins table, where getUnusedPlugins finds those that no theme links to.
      */
     public void deleteThemePluginsByTheme(String themePackage) {
         dbManager.delete("theme_plugin", "theme_package=?", new String[]{themePackage});
@@ -581,15 +581,7 @@
                     "plugin_id=?", new String[]{String.valueOf(id)},
                     null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                plugin = new Plugin();
-                plugin.setId(cursor.getInt(0));
-                plugin.setName(cursor.getString(1));
-                plugin.setPackageName(cursor.getString(2));
-                plugin.setCreateTime(cursor.getLong(3));
-                plugin.setUpdateTime(cursor.getLong(4));
-                plugin.setVersionName(cursor.getString(5));
-                plugin.setVersionCode(cursor.getInt(6));
-                plugin.setMinClientVersionCode(cursor.getInt(7));
+                plugin = readPlugin(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -612,22 +604,31 @@
                     "package_name=?", new String[]{String.valueOf(packageName)},
                     null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                plugin = new Plugin();
-                plugin.setId(cursor.getInt(0));
-                plugin.setName(cursor.getString(1));
-                plugin.setPackageName(cursor.getString(2));
-                plugin.setCreateTime(cursor.getLong(3));
-                plugin.setUpdateTime(cursor.getLong(4));
-                plugin.setVersionName(cursor.getString(5));
-                plugin.setVersionCode(cursor.getInt(6));
-                plugin.setMinClientVersionCode(cursor.getInt(7));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
+                plugin = readPlugin(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return plugin;
+    }
+
+    /**
+     * The cursor must already sit on a row and must have been queried with PLUGIN_COLUMNS, because
+     * each field is read by its position in that array. Columns after position 7 are not copied.
+     */
+    private Plugin readPlugin(Cursor cursor) {
+        Plugin plugin = new Plugin();
+        plugin.setId(cursor.getInt(0));
+        plugin.setName(cursor.getString(1));
+        plugin.setPackageName(cursor.getString(2));
+        plugin.setCreateTime(cursor.getLong(3));
+        plugin.setUpdateTime(cursor.getLong(4));
+        plugin.setVersionName(cursor.getString(5));
+        plugin.setVersionCode(cursor.getInt(6));
+        plugin.setMinClientVersionCode(cursor.getInt(7));
         return plugin;
     }
 
@@ -667,16 +668,38 @@
                     new String[]{themePackage}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    Plugin plugin = new Plugin();
-                    plugin.setId(cursor.getInt(0));
-                    plugin.setName(cursor.getString(1));
-                    plugin.setPackageName(cursor.getString(2));
-                    plugin.setCreateTime(cursor.getLong(3));
-                    plugin.setUpdateTime(cursor.getLong(4));
-                    plugin.setVersionName(cursor.getString(5));
-                    plugin.setVersionCode(cursor.getInt(6));
-                    plugin.setMinClientVersionCode(cursor.getInt(7));
-                    plugins.add(plugin);
+                    plugins.add(readPlugin(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return plugins;
+    }
+
+    /**
+     * Lists the stored plugins whose package no theme_plugin row refers to, in cursor order. It
+     * looks at the links only, so a deleted theme whose links remain still keeps its plugins out
+     * of the result. Nothing is deleted here, and an empty result gives an empty list.
+     */
+    public List<Plugin> getUnusedPlugins() {
+        List<Plugin> plugins = new ArrayList<Plugin>();
+        Cursor cursor = null;
+
+        try {
+            // NOT EXISTS rather than NOT IN, because a single null plugin_package among the links
+            // would make NOT IN reject every plugin.
+            cursor = dbManager.query("plugins", PLUGIN_COLUMNS,
+                    "not exists (select 1 from theme_plugin"
+                            + " where theme_plugin.plugin_package = plugins.package_name)",
+                    null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    plugins.add(readPlugin(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
